When openUrl cannot open a link because no app on the device handles it, or because the launch fails, the user sees only a brief toast and the address is lost. The address should stay on screen until the user dismisses it, with a way to copy it, so that the page can be opened elsewhere. Links that open today must behave as before.

openUrl builds an ACTION_VIEW intent for the url and starts it if resolveActivity finds a handler. If resolveActivity returns null, or anything in the try block throws, the user gets a toast with the not_browser text. That toast says nothing about which page was meant. The url is in scope at both failure points, but neither uses it, so the user cannot read the page on another device or paste the address anywhere.

I want both failure points to show a dialog that holds the not_browser text, the address and a copy button. Adding the url to the toast would be a smaller change, but a toast disappears by itself, and its text cannot be selected. Copying silently and keeping the toast would overwrite the clipboard without the user asking for it. A dialog leaves that decision to the user. I use the platform AlertDialog instead of the appcompat one because it does not require an AppCompat theme. The button labels can come from android.R.string.copy and android.R.string.cancel, so no new string resource is needed. Both failure points should share one private helper in the companion, so that they cannot drift apart.

Take a terms address on a device with no browser. Today resolveActivity returns null, the toast shows not_browser, and the address is never displayed. With the change, the dialog shows not_browser, a blank line and then the full address. Copy places exactly that string on the clipboard, and Cancel closes the dialog without touching the clipboard. If resolveActivity does find a handler but startActivity throws, the catch block leads to the same dialog instead of the same toast. When the launch succeeds, the path through startActivity is unchanged.

One case needs care: a dialog cannot be attached to an activity that is going away, whereas a toast can still appear. The helper therefore checks isFinishing and isDestroyed first and, if either is true, shows the present toast. A dialog also has to be created on the main thread. The callers are probably click actions, which run there, but that is worth checking. I add no confirmation after copying, because that would need a new text, and recent Android versions already show their own clipboard notice. The file's header comment says that openUrl falls back to a toast, which would no longer be accurate, so it has to change too.

A test should pin down four things. With no handler, the dialog message contains both the not_browser text and the url, and Copy leaves that url as the primary clip. An exception from startActivity leads to the same dialog. A finishing activity gets the toast and no dialog. A link with a handler starts its intent and shows neither.

@@ -5,12 +5,16 @@
  * MainActivity and everyone else to BillActivity with extras describing the onboarding origin,
  * finishing this screen in both cases. The back press also calls it, with isBestOptionWeek true.
  * openUrl is a static helper that opens a link in whatever app handles it, falling back to a
- * toast.
+ * dialog that shows the address and can copy it, or to a toast if the activity is closing.
  */
 package com.obrinex.screenmirroring.casttotv.miracast.screen.onboarding.answer
 
 import androidx.viewbinding.ViewBindings
 import app.core.Analytics as AnalyticsManager
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
@@ -54,11 +58,30 @@
                 if (intent.resolveActivity(activity.packageManager) != null) {
                     activity.startActivity(intent)
                 } else {
-                    activity.showToast(activity.getString(R.string.not_browser))
+                    showUnopenedLink(activity, url)
                 }
             } catch (e: Exception) {
-                activity.showToast(activity.getString(R.string.not_browser))
-            }
+                showUnopenedLink(activity, url)
+            }
+        }
+
+        // Keeps the address on screen and lets the user copy it. A closing activity cannot host a
+        // dialog, so it gets only the toast.
+        private fun showUnopenedLink(activity: BestOptionAnswerActivity, url: String) {
+            val reason = activity.getString(R.string.not_browser)
+            if (activity.isFinishing || activity.isDestroyed) {
+                activity.showToast(reason)
+                return
+            }
+            AlertDialog.Builder(activity)
+                .setMessage("$reason\n\n$url")
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard =
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
